The subtitle tests reach tracks by their position in the last track list: index 3 is taken to be the French subtitle and index 0 the Off entry. Any test that loads a different source or policy has to work those positions out again, so there are only two subtitle scenarios. Switching straight from one subtitle to another, with no Off in between, is never tested. Neither is a policy rule that names a subtitle language the stream does not have. The tests should find tracks by kind and name, and cover both of these cases.

The first test loads the source without a policy and pins the full track list as "text OFF*", "audio Audio*", "text en", "text fr". The rest of the test then reaches into the list by number. It takes `lastTrackList().get(3)` as the French subtitle and `get(0)` as Off, and checks selection state through the same indexes. That is safe there only because the line above pins the whole order. Once a second scenario is added, each new test must either pin the order again or trust numbers that mean nothing to a reader.

I want to look tracks up by the text that `describe` already produces, such as "text fr" or "audio Audio". `describe` is the vocabulary the tests already use for the whole list, so a lookup built on it stays consistent with the assertion that pins the order. The new private helper `track(String)` takes the latest list and describes it. It drops the selection star from each entry and returns the first track whose description matches. If nothing matches, it throws an `AssertionError` that prints the whole described list, so a missing track fails with a readable message instead of an `IndexOutOfBoundsException`.

I considered a helper keyed on type and language instead. But Off carries "" as its language, and the qualityAndLanguageRules test points out that an empty language finds nothing. The description form names Off plainly as "text OFF". It also matches "audio Audio" without my needing to know the audio track's language, so it is simpler for the cases these tests need.

The first test keeps its full-list assertion unchanged. After that, it uses `track("text fr")` and `track("text OFF")` in place of the indexes. Every check it made before, it still makes: French becomes selected, Off stops being selected, the previous subtitle equals the French track and becomes null after Off. Nothing is loosened. The lambdas passed to `runUntil` call the helper, which reads the list afresh each time, just as `lastTrackList()` did.

The first missing case is a direct switch between the two subtitles. Today the only transitions exercised are Off to French and French to Off. A selector that forgets to clear the old text selection when a new one is chosen would pass both. The new test selects the English track, waits until the player reports "en" as the selected text language and the list marks "text en" as selected, and checks that the previous subtitle is the English track. It then selects the French track directly. After the wait, the whole list must read "text OFF", "audio Audio*", "text en", "text fr*". That means exactly one subtitle is starred, audio is still selected, and Off is not. The previous subtitle must now be the French track.

The equality check on the previous subtitle mirrors the existing one. There, `assertEquals(french, getPreviousSubtitleTrack())` compares the track object taken from the list before selection. I capture `english` and `french` the same way, so the comparison means the same thing.

The second missing case is a policy rule whose subtitle language has no track. The existing policy test covers a rule that hits, with "en" going to "en" and "deu" going to "fr". It also covers an audio language with no rule at all, "es", where it expects no new TRACK_SELECT_CHANGED event and the subtitle to stay. A rule that names "de" when only "en" and "fr" subtitles exist sits between those two. Standalone, `TrackUtils.selectMatchingSubtitleTrack(tracks, "fr")` returns null when nothing matches, as qualityAndLanguageRules shows, so the player should probably say nothing here as well.

The new test loads with two rules, ("en", "de") and ("de", "fr"), and feeds audio "en" through the analytics collector as the existing helper does. The existing policy test reads TRACK_SELECT_CHANGED right after `audioLanguage("deu")` and already expects the second event, so the policy is probably applied synchronously. I rely on that and assert that no selection event exists after audio "en".

An empty event list on its own cannot tell "ignored" apart from "never processed". So the test then feeds audio "deu". It asserts exactly one selection event, that the event's first track has language "fr", and that the player ends up with "fr" as the selected text language.

Concretely, with those rules the test expects these results. Audio "en" looks for a "de" subtitle and finds none, so the events list is empty. Audio "deu" matches the "de" rule through the same two- and three-letter matching that `isMatch("ger", "de")` shows, so the single event carries "fr". If the player instead chose Off or some fallback track for the missing German subtitle, the first assertion would catch it. If it stopped reacting after a miss, the second would.

The class comment lists what the file covers. I extend it to mention direct subtitle switching and policy rules without a matching subtitle, so it stays accurate. No other test changes, and no production code is touched. The data saver and language-rule tests keep their exact assertions.

@@ -46,7 +46,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Track lists with the Off text track, selectTrack, tracks policy, data saver. */
+/**
+ * Track lists with the Off text track, selectTrack between subtitles, tracks policy including
+ * rules with no matching subtitle, data saver.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class TrackSelectionTest {
@@ -121,6 +124,21 @@
     return names;
   }
 
+  /**
+   * The track in the latest list whose description, without the selection star, is the given one,
+   * such as "text fr" or "audio Audio"; fails the test if there is none.
+   */
+  private Track track(String description) {
+    List<Track> tracks = lastTrackList();
+    List<String> names = describe(tracks);
+    for (int i = 0; i < tracks.size(); i++) {
+      if (names.get(i).replace("*", "").equals(description)) {
+        return tracks.get(i);
+      }
+    }
+    throw new AssertionError("No track " + description + " in " + names);
+  }
+
   @Test
   public void trackListHasOffFirstAndSelectTrackSwitchesSubtitles() {
     load(null);
@@ -129,18 +147,38 @@
     assertEquals(Arrays.asList("text OFF*", "audio Audio*", "text en", "text fr"),
         describe(lastTrackList()));
 
-    Track french = lastTrackList().get(3);
+    Track french = track("text fr");
     doris.selectTrack(french);
     assertTrue(runUntil(() -> "fr".equals(selectedTextLanguage()), 15_000));
-    assertTrue(runUntil(() -> lastTrackList().get(3).isSelected(), 15_000));
-    assertFalse(lastTrackList().get(0).isSelected());
+    assertTrue(runUntil(() -> track("text fr").isSelected(), 15_000));
+    assertFalse(track("text OFF").isSelected());
     // The previous subtitle is the last one the user picked; picking Off clears it to null.
     assertEquals(french, doris.getTrackSelector().getPreviousSubtitleTrack());
 
-    doris.selectTrack(lastTrackList().get(0));
+    doris.selectTrack(track("text OFF"));
     assertTrue(runUntil(() -> selectedTextLanguage() == null, 15_000));
-    assertTrue(runUntil(() -> lastTrackList().get(0).isSelected(), 15_000));
+    assertTrue(runUntil(() -> track("text OFF").isSelected(), 15_000));
     assertNull(doris.getTrackSelector().getPreviousSubtitleTrack());
+  }
+
+  @Test
+  public void selectTrackSwitchesStraightBetweenSubtitles() {
+    load(null);
+    Track english = track("text en");
+    doris.selectTrack(english);
+    assertTrue(runUntil(() -> "en".equals(selectedTextLanguage()), 15_000));
+    assertTrue(runUntil(() -> track("text en").isSelected(), 15_000));
+    assertEquals(english, doris.getTrackSelector().getPreviousSubtitleTrack());
+
+    // From one subtitle to the other with no Off in between: only the new one is selected, and it
+    // becomes the previous subtitle.
+    Track french = track("text fr");
+    doris.selectTrack(french);
+    assertTrue(runUntil(() -> "fr".equals(selectedTextLanguage()), 15_000));
+    assertTrue(runUntil(() -> track("text fr").isSelected(), 15_000));
+    assertEquals(Arrays.asList("text OFF", "audio Audio*", "text en", "text fr*"),
+        describe(lastTrackList()));
+    assertEquals(french, doris.getTrackSelector().getPreviousSubtitleTrack());
   }
 
   @Test
@@ -165,6 +203,22 @@
     audioLanguage("es");
     assertTrue(runUntil(() -> recorder.of(DorisPlayerEvent.Event.TRACK_SELECT_CHANGED).size() == 2, 1_000));
     assertEquals("fr", selectedTextLanguage());
+  }
+
+  @Test
+  public void tracksPolicyIgnoresARuleWithNoMatchingSubtitle() {
+    // The "en" rule asks for a German subtitle, which the source does not have.
+    load(new TracksPolicy(Arrays.asList(
+        new TracksPolicy.TrackPolicy("en", "de"), new TracksPolicy.TrackPolicy("de", "fr"))));
+    audioLanguage("en");
+    assertTrue(recorder.of(DorisPlayerEvent.Event.TRACK_SELECT_CHANGED).isEmpty());
+
+    // The miss does not stop the policy: the next audio language still takes its rule.
+    audioLanguage("deu");
+    List<DorisPlayerEvent> selected = recorder.of(DorisPlayerEvent.Event.TRACK_SELECT_CHANGED);
+    assertEquals(1, selected.size());
+    assertEquals("fr", selected.get(0).details.tracks.get(0).getLanguage());
+    assertTrue(runUntil(() -> "fr".equals(selectedTextLanguage()), 15_000));
   }
 
   /**
